The presenter decides which login to update and whether a password is remembered for it only once, when it is built. A fragment that outlives that moment then acts on stale facts. If the user switches accounts, the new password is written into the wrong account's history entry. If the user stops remembering the password, a later successful change writes it back anyway. After a successful change, the history should be updated for the account that sent the request, and only if that entry still remembers a password at that moment.

Today the constructor reads `AuthDataStore.getLoginName()` into the final field `login`. It then looks up that login's `HistoryAccountInfo` and sets the final `needSavePassword` from whether the stored password is non-empty. Both values are frozen for the life of the presenter. In `onNext`, `resetPassword` checks `needSavePassword` and calls `AuthDataStore.saveHistoryAccount(login, newPassword)` with the frozen login.

The fragment builds the presenter with the one-argument constructor, probably once when the fragment is set up. Nothing ties the presenter's lifetime to the login state, so the gap between construction and a successful change can be long. During that gap, two things the snapshot depends on can change.

The first is the account. Suppose the presenter is built while "alice" is logged in with remembered password "old123", so `login` is "alice" and `needSavePassword` is true. The session then switches to "bob" while the fragment is kept. The server changes bob's password to "new456", because the request runs in bob's session. The success handler then calls `saveHistoryAccount("alice", "new456")`. Alice's history entry now holds bob's new password, and bob's entry still holds his old one. That is plainly wrong data, not just a missed update.

The second is the remember choice. Take the same "alice" presenter, and suppose her stored password is cleared before she changes it. `needSavePassword` is still true, so a successful change to "new456" writes the password back into her entry. This undoes the user's decision not to keep it. The reverse also happens. If a password becomes remembered after construction, the snapshot says false and the entry keeps a password the server no longer accepts.

I want each request to carry its own login and the remembered check to be made when the write happens. The login should be read in `resetPassword` when the request is built and captured as a final local. The inner subscriber uses that local. The server changes the password of the session that sent the request, so that is the history entry that matches the new password. Reading the login again inside `onNext` would bring back the wrong-account case whenever the account switched while the request was in flight.

The remembered check belongs at success time, in `onNext`. That is the moment the entry is about to be overwritten, and it reflects the user's latest choice. I move the existing condition into a small private static helper, `hasRememberedPassword(login)`. It keeps the same meaning: a null `HistoryAccountInfo` and an empty stored password both count as not remembered. The comment that explains this moves with it. The behaviour for a presenter whose state never changes stays identical. For "alice" with "old123" remembered and nothing in between, the helper returns true and `saveHistoryAccount("alice", "new456")` runs, exactly as now.

An alternative the code suggests is to keep the two fields, make them non-final, and refresh them at the start of `resetPassword`. I prefer locals. Two overlapping calls to `resetPassword` would share mutable fields, and the second call would overwrite the login the first one's callback relies on. Captured locals give each subscription its own value, and they let both fields go away entirely. The constructor then only stores `view` and `managerApi`, which also stops it from touching `AuthDataStore`. That is a small bonus for the two-argument constructor used with a supplied `IManagerApi`.

The new lines call only what the file already uses: `AuthDataStore.getLoginName`, `getHistoryAccountInfo`, `HistoryAccountInfo.getPassword`, `TextUtils.isEmpty` and `saveHistoryAccount`. No import changes. If the login is null or empty at request time, the helper passes it to `getHistoryAccountInfo` just as the constructor does today. So whatever that returns for such a login, the outcome is unchanged. Probably it returns null and nothing is saved. The success path still calls `hideLoading` before the save and `onModifySuccess` after it. The error path is untouched, and the view never learns whether the history was written.

The class header comment says the constructor reads the login and checks the history entry. That becomes false, so I rewrite it to say the login is captured per request and the remembered check happens after success. The rest of the comment, about the CompositeSubscription and `onDestroy`, stays as it is. The removed constructor comment about only remembered passwords being updated is carried into the helper's doc comment.

A test should stub `AuthDataStore` and pin three cases. First, the login is switched between construction and `resetPassword`, and the save goes to the login current at request time. Second, the login is switched after the request is sent but before success, and the save still goes to the request-time login. Third, the remembered password is cleared between construction and success, and no save happens. A fourth case should keep the plain path: with a remembered password and no changes, the new password is saved under the same login, and `onModifySuccess` follows `hideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Sends the old and new passwords to the manager API and reports the outcome to a
- * ModifyPasswordView. The constructor reads the current login name and checks whether its history
- * entry holds a remembered password. After a successful change, that entry is rewritten with the
- * new password only in that case. Each request's subscription goes into a CompositeSubscription
- * that onDestroy unsubscribes, so callbacks stop once the view is torn down.
+ * ModifyPasswordView. Each request captures the login name that is current when it is sent. After
+ * a successful change, that login's history entry is rewritten with the new password only if the
+ * entry holds a remembered password at that moment. Each request's subscription goes into a
+ * CompositeSubscription that onDestroy unsubscribes, so callbacks stop once the view is torn down.
  */
 package com.meituan.epassport.manage.modifypassword;
 
@@ -26,8 +26,6 @@
 public class ModifyPasswordPresenterImpl implements ModifyPasswordPresenter {
 	private final ModifyPasswordView view;
 	private final IManagerApi managerApi;
-	private final String login;
-	private final boolean needSavePassword;
 	private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
 	public ModifyPasswordPresenterImpl(ModifyPasswordView view) {
@@ -38,13 +36,6 @@
 
 	public ModifyPasswordPresenterImpl(ModifyPasswordView view, IManagerApi managerApi) {
 		this.view = view;
-		this.login = AuthDataStore.getLoginName();
-		HistoryAccountInfo info = AuthDataStore.getHistoryAccountInfo(login);
-		// A missing history entry and an empty stored password both count as no remembered
-		// password.
-		String lastPassword = info != null && !TextUtils.isEmpty(info.getPassword()) ? info.getPassword() : "";
-		// Only a remembered password is updated after the change
-		this.needSavePassword = !TextUtils.isEmpty(lastPassword);
 		this.managerApi = managerApi;
 	}
 
@@ -70,6 +61,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("oldPassword", oldPassword);
 		params.put("newPassword", newPassword);
+		// The account is the one logged in when the request is sent, so a later account switch
+		// cannot redirect the new password to another account's history entry.
+		final String login = AuthDataStore.getLoginName();
 		// The network call runs on the io scheduler and results are delivered on the main thread.
 		// showLoading runs at subscription time.
 		Subscription subscription = managerApi.resetPassword(params)
@@ -83,7 +77,7 @@
 						// Both outcome handlers hide loading first, so the progress indicator
 						// never outlives the request.
 						view.hideLoading();
-						if (needSavePassword) {
+						if (hasRememberedPassword(login)) {
 							AuthDataStore.saveHistoryAccount(login, newPassword);
 						}
 						view.onModifySuccess();
@@ -97,4 +91,17 @@
 				}));
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Reports whether the history entry of the given login currently holds a remembered password.
+	 * Only a remembered password is updated after the change. The entry is read when the change
+	 * succeeds rather than when the presenter is built, so a password that was forgotten or
+	 * remembered in the meantime is honoured.
+	 */
+	private static boolean hasRememberedPassword(String login) {
+		HistoryAccountInfo info = AuthDataStore.getHistoryAccountInfo(login);
+		// A missing history entry and an empty stored password both count as no remembered
+		// password.
+		return info != null && !TextUtils.isEmpty(info.getPassword());
+	}
 }
